The ship growth dialog writes the same display code out several times. The four honor bonus rows are spelled out twice, once for a level with a config and once without, and the two branches differ only in the value and a plus sign. The two cells of a table row are built by near-identical blocks, and so are the two property lines at the top. A change to a row or its wording is easily made in one copy and missed in another. Each should be expressed once, with everything the player sees staying exactly as it is.

The weakest spot is the honor bonus section of onStart. After both tables are cleared and honorconf is looked up, an if/else on honorconf being null leads to four addTableItem calls in each branch. The tables, the names, the techs and the order are the same in both. Only two things differ: the null branch passes 0 to TechActivity.getTechEffectString, while the other passes the value from honorconf.techInfo and puts a plus sign in front. Eight long calls therefore carry the information of four rows and one rule.

That shape invites drift. Each call in the configured branch names its tech two or three times: for the item name in three of the rows, for the effect string, and for the techInfo lookup. If someone swaps a tech or adds a fifth bonus, they have to get every mention right in two branches. A mismatch between the effect tech and the looked-up tech would still compile and would simply show a wrong number, which is hard to notice in a dialog.

I want the null rule stated in one place and the four rows listed once. So I introduce addTechItem, which takes the table, the row name, the tech and the honor config, works out the effect text and hands it to addTableItem. In onStart there are then four calls, two for leftTable and two for rightTable, in the order they have today: hero HP, hero attack, HP, normal attack.

The row name stays a parameter rather than being derived inside the helper. Three rows take their name from ItemConfigs by the tech's id, but the last one pairs tech_normalattack with R.string.soldier_atk. If the helper always asked ItemConfigs for the name, that row's label could change, and special-casing one tech inside the helper would hide the exception. Passing the name keeps the odd row visible where the rows are listed, at the price of three similar getName calls.

I also considered reducing the config to a plain number first, 0 when honorconf is null and the techInfo value otherwise, and formatting it afterwards. That doesn't remove the need for the null check, because the plus sign depends on whether a config exists and not on the value. A configured bonus of 0 shows a plus today and must keep it. So the helper chooses between the two complete strings, and the techInfo value goes straight to getTechEffectString as it does now, without me having to name its type.

Take an honor level whose config holds 5 for tech_hp. Today the else branch puts into rightTable the item name and a plus sign followed by getTechEffectString(GlobalType.tech_hp, 5). With addTechItem, honorconf is not null, so the same call is made with the same 5 and gets the same prefix. For a level with no config, the present code passes getTechEffectString(GlobalType.tech_hp, 0) with no prefix, and the helper's null side yields exactly that string.

One edge case deserves a thought: a config that exists but lacks an entry for one of the techs. The lookup probably returns null there and fails when it is turned into a number. I don't soften that here, since it would be a change in behaviour rather than a cleanup. The lookup still happens only when honorconf is not null, so the helper introduces no new way to fail.

Right after the tables, the code reassigns honorconf to the config of honorLevel + 1 and branches again, calling setProgressText with the same first three arguments both times and only the maximum differing. Using one variable for the current level and then for the next is a small trap, above all once honorconf is passed to a helper. I give the next level its own variable, nextLevel, and make a single call whose maximum is nextLevel.HonorPoint or 0. With 37 honor and a next level at 120, setProgressText receives 37 and 120 either way; with no next level it receives 37 and 0 either way.

The comment there explains that a maximum of 0 makes setProgressText show only the count and a full bar. It still holds, because 0 is still what goes in when there is no next level, so I leave its wording alone. The comment about a missing config showing the effect of value 0 without the plus sign belongs with the rule, so it moves to addTechItem, where the decision is now made.

The second repetition is inside addTableItem. The name cell and the content cell are each a TextView with wrap-content TableRow.LayoutParams, a gravity, a text and a text appearance, added to the row with those params. They differ in the text, the style, the weight and the gravity. A helper called addCell takes those four as arguments, and addTableItem keeps building the row and its border and then adds two cells.

The values have to carry over precisely. The name cell keeps R.style.TextDarkBrown, weight 1 and LEFT combined with CENTER_VERTICAL; the content cell keeps R.style.TextWhite, weight 0 and CENTER_VERTICAL alone. It is tempting to give both the same gravity and drop a parameter, but that alters the content cell's params, and I don't want a layout question in a cleanup. The weight parameter is a float because that is what the TableRow.LayoutParams constructor takes. The Javadoc on addTableItem describes the two weights and remains accurate.

The third repetition is in the constructor. bossTip and shipTip are fetched by id, and each later gets the R.string.seawar_ship_prop text with its own icons, through the same fromHtml and getString wrapping. A helper, setPropertyLine, takes the view id and the icon markup and does the fetching and setting. The first line still gets the stone icon followed by the crystal icon, the second the honor icon. As both texts are fixed, the two fields probably have no other reader, and they go away; being private, they can't be missed outside the class.

Callers notice nothing. DialogUtils creates the dialog with new AlliShipInfoDialog(context), and the constructor keeps its signature. All three helpers are private. I leave the appandLV calls alone, since that method already does for the level labels what I am doing for the rest. No import is needed either, because the helpers use only types that the code they replace uses.

A test, if the project can run one against Android views, should start the dialog with a configured honor level and with an unconfigured one, and compare the four row names, their order, their tables and the presence of the plus sign. It should also check the arguments that reach the honor bar for a level with a successor and for the last level. For the cells, the weight, gravity and style of both columns are worth pinning down, as they are the values most easily swapped between two calls to addCell.

@@ -31,7 +31,7 @@
 
 public class AlliShipInfoDialog extends CloseButtonDialog
 {
-	private TextView bossTip, shipTip, bossHp, bossHpProg, bossAth, bossAthProg, playerHonor, bossLife, bossAttach, playerLv;
+	private TextView bossHp, bossHpProg, bossAth, bossAthProg, playerHonor, bossLife, bossAttach, playerLv;
 	private ProgressBar bossHpprobar, bossAthprobar, playerHonorprobar;
 	private TableLayout leftTable, rightTable;
 	
@@ -40,8 +40,6 @@
 		super(context, R.layout.dialog_ship_info);
 		setContentWidthRate(0.7f);
 		showTitle(R.string.seawar_growth);
-		bossTip = (TextView)findViewById(R.id.item1);
-		shipTip = (TextView)findViewById(R.id.item2);
 		bossHp = (TextView)findViewById(R.id.item3);
 		bossHpProg = (TextView)findViewById(R.id.hp_info);
 		bossHpprobar = (ProgressBar)findViewById(R.id.progresshp);
@@ -67,10 +65,19 @@
 				MyUIUtility.showToast(UIUtility.fromHtml( UIUtility.getString(R.string.seawar_ship_tips)), true);
 			}
 		});
-		bossTip.setText(UIUtility.fromHtml(UIUtility.getString(R.string.seawar_ship_prop,
-			MyUIUtility.wrapImage(R.drawable.icon_m_stone, fixWidth) + MyUIUtility.wrapImage(R.drawable.icon_m_crystal, fixWidth))));
-		shipTip.setText(UIUtility.fromHtml(UIUtility.getString(R.string.seawar_ship_prop,
-			MyUIUtility.wrapImage(R.drawable.icon_honor, fixWidth))));
+		setPropertyLine(R.id.item1,
+			MyUIUtility.wrapImage(R.drawable.icon_m_stone, fixWidth) + MyUIUtility.wrapImage(R.drawable.icon_m_crystal, fixWidth));
+		setPropertyLine(R.id.item2, MyUIUtility.wrapImage(R.drawable.icon_honor, fixWidth));
+	}
+	
+	/**
+	 * Fills one of the fixed property lines. The icons are image markup placed inside the shared
+	 * property text.
+	 */
+	private void setPropertyLine(int viewId, String icons)
+	{
+		TextView line = (TextView)findViewById(viewId);
+		line.setText(UIUtility.fromHtml(UIUtility.getString(R.string.seawar_ship_prop, icons)));
 	}
 	
 	private void appandLV(TextView txt, int resId, int level)
@@ -130,31 +137,28 @@
 		leftTable.removeAllViews();
 		rightTable.removeAllViews();
 		SeawarConfig.HonorLevel honorconf = SeawarConfig.instance.getHonorLevel(honorLevel);
-		// With no config for this honor level, each bonus shows the effect of value 0, without the
-		// plus sign.
-		if (honorconf == null)
-		{
-			addTableItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_herohp.getId()), TechActivity.getTechEffectString(GlobalType.tech_herohp, 0));
-			addTableItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_heroattack.getId()), TechActivity.getTechEffectString(GlobalType.tech_heroattack, 0));
-			addTableItem(rightTable, ItemConfigs.instance.getName(GlobalType.tech_hp.getId()), TechActivity.getTechEffectString(GlobalType.tech_hp, 0));
-			addTableItem(rightTable, UIUtility.getString(R.string.soldier_atk), TechActivity.getTechEffectString(GlobalType.tech_normalattack, 0));
-		}
-		else
-		{
-			addTableItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_herohp.getId()), "+" + TechActivity.getTechEffectString(GlobalType.tech_herohp, honorconf.techInfo.get(GlobalType.tech_herohp)));
-			addTableItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_heroattack.getId()), "+" + TechActivity.getTechEffectString(GlobalType.tech_heroattack, honorconf.techInfo.get(GlobalType.tech_heroattack)));
-			addTableItem(rightTable, ItemConfigs.instance.getName(GlobalType.tech_hp.getId()), "+" + TechActivity.getTechEffectString(GlobalType.tech_hp, honorconf.techInfo.get(GlobalType.tech_hp)));
-			addTableItem(rightTable, UIUtility.getString(R.string.soldier_atk), "+" + TechActivity.getTechEffectString(GlobalType.tech_normalattack, honorconf.techInfo.get(GlobalType.tech_normalattack)));
-		}
+		addTechItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_herohp.getId()), GlobalType.tech_herohp, honorconf);
+		addTechItem(leftTable, ItemConfigs.instance.getName(GlobalType.tech_heroattack.getId()), GlobalType.tech_heroattack, honorconf);
+		addTechItem(rightTable, ItemConfigs.instance.getName(GlobalType.tech_hp.getId()), GlobalType.tech_hp, honorconf);
+		addTechItem(rightTable, UIUtility.getString(R.string.soldier_atk), GlobalType.tech_normalattack, honorconf);
 		// The bar aims at the next honor level's points; if there is no next level the maximum is
 		// 0, so setProgressText shows only the count and a full bar.
-		honorconf = SeawarConfig.instance.getHonorLevel(honorLevel + 1);
-		if (honorconf != null)
-			setProgressText(playerHonor, playerHonorprobar, honor, honorconf.HonorPoint);
-		else
-			setProgressText(playerHonor, playerHonorprobar, honor, 0);
+		SeawarConfig.HonorLevel nextLevel = SeawarConfig.instance.getHonorLevel(honorLevel + 1);
+		setProgressText(playerHonor, playerHonorprobar, honor, nextLevel != null ? nextLevel.HonorPoint : 0);
 		}
 		
+	/**
+	 * Appends the row for one honor bonus. With no config for the honor level, the bonus shows the
+	 * effect of value 0, without the plus sign.
+	 */
+	private void addTechItem(TableLayout table, String name, GlobalType tech, SeawarConfig.HonorLevel honorconf)
+	{
+		String effect = honorconf == null
+			? TechActivity.getTechEffectString(tech, 0)
+			: "+" + TechActivity.getTechEffectString(tech, honorconf.techInfo.get(tech));
+		addTableItem(table, name, effect);
+	}
+	
 	/**
 	 * Appends one row on a gray border with 2px top and bottom margins. The name cell has weight 1
 	 * and takes the spare width; the content cell has weight 0 and is sized to its text.
@@ -168,20 +172,24 @@
 		row.setLayoutParams(rowParam);
 		row.setBackgroundResource(R.drawable.gray_border);
 		
-		TextView nameView = new TextView(context);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		nameView.setText(name);
-		nameView.setTextAppearance(context, R.style.TextDarkBrown);
-		row.addView(nameView, params);
-		
-		TextView conView = new TextView(context);
-		TableRow.LayoutParams params1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-		params1.gravity = Gravity.CENTER_VERTICAL;
-		conView.setText(content);
-		conView.setTextAppearance(context, R.style.TextWhite);
-		row.addView(conView, params1);
+		addCell(row, name, R.style.TextDarkBrown, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		addCell(row, content, R.style.TextWhite, 0, Gravity.CENTER_VERTICAL);
 		table.addView(row);
+	}
+	
+	/**
+	 * Adds one text cell to the end of a row. The cell wraps its text; a weight above 0 also lets
+	 * it take spare width.
+	 */
+	private void addCell(TableRow row, String text, int styleId, float weight, int gravity)
+	{
+		Context context = getContext();
+		TextView cell = new TextView(context);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = gravity;
+		cell.setText(text);
+		cell.setTextAppearance(context, styleId);
+		row.addView(cell, params);
 	}
 	
 	/**
